Several MainActivityTest cases only prove that the expected thing happened, never that it happened exactly once or that nothing else followed. The recording test reads the first Unity message and the first MediaPlayer. The playback test indexes players by position without counting them. The crop and screen flows never check that no further activity is started after their last result, although a comment claims "no crop step". The camera test reads a static provider field that nothing clears. A duplicate Unity send, a retried player, a stray crop request or a second media scan would all pass today. The tests should catch these.

The tests in this class read what the activity did from queues and logs: ShadowLog entries for Unity, the started-for-result queue on ShadowActivity, lists filled by the ShadowMediaPlayer create listener, and a static field on the MediaProvider stand-in. Several of them pick one entry out of such a collection and check it, and never look at what else the collection holds. This is a gap in the checks, not a style issue, because the surplus entries are the ones that point to bugs: a message sent twice, a player created and leaked, an extra screen opened.

The recording test is the clearest case. After AVAudioRecorderSend(5, 2) it takes players.get(0) and sent.get(0), checks that the message starts with "NdInterface.AndroidStopRecorder(" and parses the JSON out of it. Suppose the activity sent that message twice. sent would then hold two identical strings, get(0) would still parse to roleId 5, time 3200, type 2, and the test would pass. The same applies to a second player made for the duration read. I want an exact count of one player and one Unity message after the send. I also want to check that the start and stop calls reach Unity with nothing at all.

The empty check after stop rests on something the current test already implies. The first Unity message has to carry time 3200, and that duration is only registered through ShadowMediaPlayer.addMediaInfo after AVAudioRecorderStop returns. So the message must come from the send, and a correct activity has sent nothing before it. Asserting unity().isEmpty() right after the volume check therefore tightens the test without guessing new behaviour.

The playback test has the same pattern with created.get(0) and created.get(1). If playing the missing file retried and made two players, created.get(1) would still be a released player and the test would pass. Pinning created.size() at 1 after the first play and at 2 after the missing one makes "one file, one player" explicit.

The picker flows are the second group. The cancelled pick in the photo test already asserts assertNull(shadow.getNextStartedActivityForResult()), and that style fits the other flows too. In answerCrop, once the crop result with the 128x128 bitmap has been received, nothing checks that the activity stops there. I add the same null check right after receiveResult, so both the photo and camera flows prove the crop is the last screen. In chosenScreenImageIsSavedWhole the comment says the image is saved "with no crop step", yet nothing reads the queue after the chosen image arrives. A crop intent started after saving would go unnoticed. I add the null check there, and also after the failing save under "notADirectory/", where the activity should neither report to Unity nor fall back to opening anything.

The camera test reads MediaProvider.scannedPath. That field is static and its comment admits nothing resets it. Robolectric reuses the sandbox class loader across tests, so a static on a test class can outlive one test. I make the camera test clear scannedPath before launching. I also add a static call counter incremented in call and clear it too. Then the test can say the camera request triggers exactly one scan, and that answering the crop triggers no further scan. That second point goes with the existing remark that the crop's data is the file uri and not the scanned content uri. The field's comment has to change, because it would no longer be true that nothing resets it.

I considered a different approach: compare whole lists everywhere, as the dialog and lifecycle tests do with Arrays.asList. That works for Unity strings, but the recording message holds a JSON object. Its key order is not something I want the test to depend on, so a size check plus the existing field checks is the better fit there. For players and started activities, the objects have no useful equality, so counting and null-checking queues is the natural form. I also thought about asserting the JSON has exactly four keys. I leave that out, because nothing in the test says the activity sends only those fields, and I don't want to pin behaviour nobody specified.

On edge cases: getNextStartedActivityForResult pops from the queue, so each null check has to come after the intent the test itself consumed. In the screen test the first null check therefore follows receiveResult and not the read of choose. The second one follows the receiveResult call that pops the second chooser inline. In answerCrop the crop intent is read before the result is delivered, so the check after receiveResult only sees anything started in response to the crop result. The counter on MediaProvider starts at zero only because the camera test clears it, which is the only test that registers the provider.

Nothing else in the file needs to change. unity() and logs() keep their behaviour, so the UnityExample caller that iterates MainActivityTest.unity() is unaffected. The expected lists in the photo, camera and screen tests stay exactly as they are. All the new checks only add conditions, so the tests can fail in more cases but never pass in a case they fail today.

@@ -287,6 +287,9 @@
         // The result carries the cropped bitmap under "data", as return-data asked; the activity
         // must write it as a PNG to path.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The crop is the last step of the flow: once its result is in, the activity must start
+        // nothing else.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertSavedPng(path, 128, 128);
         // Unity must have received only this one message, so no earlier step in the flow sent
         // anything.
@@ -322,15 +325,19 @@
         static final Uri SCANNED = Uri.parse("content://media/external/images/media/1");
         /**
          * Static so the test can read what the provider instance that Robolectric created
-         * recorded; the shown code never resets it.
+         * recorded. Static fields can outlive a single test, so the camera test clears this and
+         * calls before it launches.
          */
         static String scannedPath;
+        /** How many times call was made since the camera test last cleared it. */
+        static int calls;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Records the file path the media scan was asked for and answers with the fixed
-            // content uri under EXTRA_STREAM.
+            // Records the file path the media scan was asked for, counts the call and answers
+            // with the fixed content uri under EXTRA_STREAM.
             scannedPath = arg;
+            calls++;
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, SCANNED);
             return out;
@@ -352,6 +359,9 @@
         String dir = tmp.getRoot() + "/";
         // Registers the provider under the media authority, so the activity's resolver calls to
         // the media provider land in MediaProvider.call.
+        // Cleared first so the checks below see only what this launch asked the provider for.
+        MediaProvider.scannedPath = null;
+        MediaProvider.calls = 0;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ShadowActivity shadow = shadowOf(launch());
         activity.OpenCameraPickerView(dir, "cam.png", "Go", "onCamera");
@@ -360,10 +370,14 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(MediaProvider.SCANNED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(file.getPath(), MediaProvider.scannedPath);
+        // One camera request scans its file exactly once.
+        assertEquals(1, MediaProvider.calls);
         // A camera result carries no data intent. The activity must crop the file it asked the
         // camera to write, so the crop's data is the file uri, not the scanned content uri.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         answerCrop(shadow, file, dir + "cam.png", "Go.onCamera(1)");
+        // Cropping and saving the file asks the media provider for no further scan.
+        assertEquals(1, MediaProvider.calls);
     }
 
     @Test
@@ -383,7 +397,9 @@
         // The resolver serves these PNG bytes when the activity opens the chosen uri.
         shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png(40, 30)));
         shadow.receiveResult(choose, Activity.RESULT_OK, new Intent().setData(chosen));
-        // The image is saved at its original 40x30 size, with no crop step.
+        // The image is saved at its original 40x30 size, with no crop step: once the chosen image
+        // arrives the activity starts nothing else.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertSavedPng(activity.mFilePath + "screen.png", 40, 30);
         assertEquals(Arrays.asList("Go.onScreen(1)"), unity());
 
@@ -394,6 +410,8 @@
         // Registered again because the first stream was already read during the earlier save.
         shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png(40, 30)));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        // A failed save starts nothing in its place either.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(Arrays.asList("Go.onScreen(1)"), unity());
     }
 
@@ -422,6 +440,8 @@
         activity.AVAudioRecorderStop(0);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Neither starting nor stopping the recording talks to Unity; only the send below does.
+        assertTrue(unity().isEmpty());
 
         // Gives the recorded file a 3200 ms duration, which becomes the "time" value that Unity
         // receives.
@@ -434,8 +454,12 @@
         // The arguments 5 and 2 come back as roleId and type. The duration comes from a player
         // that must end in the END state, meaning it was released after being read.
         activity.AVAudioRecorderSend(5, 2);
+        // Exactly one player is created to read the duration.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         List<String> sent = unity();
+        // One send produces exactly one message to Unity.
+        assertEquals(1, sent.size());
         String prefix = "NdInterface.AndroidStopRecorder(";
         assertTrue(sent.get(0).startsWith(prefix));
         // Removing the prefix and the closing parenthesis leaves the JSON object on its own.
@@ -457,6 +481,8 @@
         List<MediaPlayer> created = new ArrayList<MediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         launch().AVAudioPlayOneAmrFile(path);
+        // One file plays on exactly one player.
+        assertEquals(1, created.size());
         ShadowMediaPlayer player = shadowOf(created.get(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Idling for the clip's full length completes playback, and completion must release the
@@ -465,7 +491,9 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
         activity.AVAudioPlayOneAmrFile(missing);
-        // A player whose data source failed must still be released.
+        // The missing file gets a single player of its own, with no retry, and a player whose
+        // data source failed must still be released.
+        assertEquals(2, created.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(1)).getState());
     }
 
